The cleanup rule for typed PINs is written out separately for the device PIN, the admin PIN and the repeat field of each. If one copy drifts, a PIN and its confirmation can stop matching. The rule should exist once, with behaviour unchanged.

Branches 0, 1, 14 and 15 of `invoke` each contain the same expression, `text.filter { it.isDigit() }.take(12)`. Branches 0 and 1 write the result to `pin` and `pinConfirmation` on `DeviceSettingsViewModel`, while 14 and 15 copy it into `adminPin` and `adminPinRepeat` on `OnboardingViewModel`. Only branch 0 has a comment that explains the rule. These fields come in pairs that are probably compared later, so a cap changed in one branch but not in its partner would make two identical entries differ.

I move the expression into a private function, `pinDigits`, and call it from all four branches. A shared constant for 12 would be smaller, but it would still leave the filter and the order of the two steps repeated. Folding each pair into one branch is also possible, but the merged branch would then have to check `caseIndex` a second time to choose its target field, which is harder to read than two short branches. The explanation moves to the function, and branch 0 keeps only its remark about the error text.

The results stay the same. For "12-34ab5", branch 0 stores "12345" today, and `pinDigits` returns "12345" as well. For "1234567890123", both forms give "123456789012". The order matters: "1-2-3-4-5-6-7-8" gives "12345678" because the filter runs before the cap, whereas capping first would leave only "123456". The function therefore keeps filter first, then take.

The casts stay in the branches, so a wrong argument or receiver type still throws `ClassCastException` there. The `caseIndex` values do not move either, which matters because callers construct this class with fixed numbers, such as 14 for the admin PIN. A test should send the three inputs above through indices 0, 1, 14 and 15 and expect equal values within each pair. It should also check that `pinError` or `error` is reset to an empty string.

@@ -36,20 +36,25 @@
  * else branch, so a wrong index fails only when that branch's casts do not match.
  */
 class ReferenceInvoker(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, v5.k_2, C5.g_2, app.functions.DestinationListener, app.reflect.FunctionAdapter {
+    /**
+     * Keeps digits only, then caps the result at 12, so "12-34ab5" becomes "12345". A PIN and its
+     * confirmation must both be cleaned up here, or equal entries could end up different.
+     */
+    private fun pinDigits(text: String): String = text.filter { it.isDigit() }.take(12)
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val text = p1 as String
                 val vm = receiver as DeviceSettingsViewModel
-                // Keeps digits only and caps the result at 12, so "12-34ab5" becomes "12345". The
-                // error text is then reset on each edit.
-                vm.pin.value = text.filter { it.isDigit() }.take(12)
+                // The error text is reset on each edit.
+                vm.pin.value = pinDigits(text)
                 vm.pinError.value = ""
             }
             1 -> {
                 val text = p1 as String
                 val vm = receiver as DeviceSettingsViewModel
-                vm.pinConfirmation.value = text.filter { it.isDigit() }.take(12)
+                vm.pinConfirmation.value = pinDigits(text)
                 vm.pinError.value = ""
             }
             2 -> {
@@ -127,12 +132,12 @@
             14 -> {
                 val text = p1 as String
                 val vm = receiver as OnboardingViewModel
-                vm.uiState.value = vm.uiState.value.copy(adminPin = text.filter { it.isDigit() }.take(12), error = "")
+                vm.uiState.value = vm.uiState.value.copy(adminPin = pinDigits(text), error = "")
             }
             15 -> {
                 val text = p1 as String
                 val vm = receiver as OnboardingViewModel
-                vm.uiState.value = vm.uiState.value.copy(adminPinRepeat = text.filter { it.isDigit() }.take(12), error = "")
+                vm.uiState.value = vm.uiState.value.copy(adminPinRepeat = pinDigits(text), error = "")
             }
             16 -> {
                 val text = p1 as String
